The volume controls for microphone and speaker only accept an absolute level. A volume up or down key, or a headset button, has to read the current level, work out the new one, keep it within the allowed range and write it back, and each caller must get that right alone.

Make it possible to raise or lower either volume by a relative amount in one call, within a range the caller gives, stopping at the limits. Return what the absolute setter returns. A range whose lower limit exceeds its upper one should be refused with an IllegalArgumentException. Existing calls must behave as before.

The audio bindings offer getMicrophoneVolume and getSpeakerVolume for reading, and setMicrophoneVolume and setSpeakerVolume for writing. Both setters take one int, the absolute level. Nothing expresses "a bit louder", although that is what a key press or a headset button means. A caller who wants it has to combine two native calls with arithmetic and a range check. MFWJNIService already reads both volumes through these getters, so the readings are in real use, and the missing piece is small.

The obvious home for the operation is the library itself, as another native declaration. I decide against that. A new native method links only if the library exports a matching function, and without one the first call ends in UnsatisfiedLinkError. The two halves needed are already bound, so a plain Java method that reads, computes and writes works with the library as it is. The existing native declarations keep their names and signatures, so their binding is not disturbed, and because the new names differ from theirs there is no overloading to think about.

The next question is the range. The declarations say nothing about the scale of a volume, and a scale of 0 to 100 would only be a guess. If I fixed that here and the library used something wider, stepping up would pull a loud setting down. So the caller passes the lowest and highest level, just as it must already know the scale to call the absolute setters sensibly. The one thing I do assume is that getter and setter of the same device share a scale. That is probably so, but it deserves a check against the library.

Take a speaker at 95, a step of 10 and a range of 0 to 100. Today a caller that simply adds the step hands 105 to setSpeakerVolume, and what happens then is up to the library. With stepSpeakerVolume the value handed over is 100. From 40 with a step of -10, both routes hand over 30, so ordinary steps come out the same. A reading already outside the range is brought back to the nearer limit unless the step itself carries it inside: 120 with a step of -5 gives 100.

Overflow matters a little, because a caller may use a huge step to mean "all the way up". In int arithmetic, 50 plus Integer.MAX_VALUE wraps to a negative number, which a range check would then turn into the lowest level, the exact opposite of the wish. I do the sum in long and narrow only after limiting, so the result is 100 for that same range. A range given the wrong way round has no sensible answer, so it raises IllegalArgumentException naming both limits. The reading has been taken by then, but nothing has been written.

The step methods return whatever the setter returns, so a caller treats the result the same way as for an absolute change. I always call the setter, even when the level is already at the limit, because otherwise I would have to invent a result for that case. Two limits remain. If a getter reports failure through a special number, the step would treat it as a level, and that has to be checked in the library. Also, the read and the write are separate calls, so two threads stepping at the same moment can lose one step. I take no lock, since holding one across a native call carries its own risk.

The header comment needs attention too. It says every method is declared native and has no Java body, which stops being true. I narrow it to the methods that enter the library and mention the volume steps. The warning about loading the library first still holds for them, because they go straight into the native getters. A short remark at the getters says that the steps start from a fresh reading.

For testing, the arithmetic sits in steppedVolume, package-private and free of native calls, so a test in the same package can exercise it without the library. It should pin down a plain step up and down, a stop at each limit, a reading outside the range, a step of Integer.MAX_VALUE and one of Integer.MIN_VALUE, equal limits, and the exception for an inverted range. That each step method pairs the getter and setter of the same device needs the real library or a careful read.

@@ -1,7 +1,8 @@
 /*
  * Static JNI bindings into a native media library, grouped as setup and registration, call
  * control, video streams and windows, audio and devices, media statistics, and certificate
- * answers. Every method is declared native and has no Java body. The native library must therefore
+ * answers. Every method that enters the library is declared native and has no Java body; only the
+ * volume steps are plain Java, built on the native volume calls. The native library must therefore
  * be loaded before the first call, or the JVM throws UnsatisfiedLinkError.
  */
 package com.ibm.collaboration.realtime.telephony.mfw.jni;
@@ -84,12 +85,30 @@
     //============ Audio Control function =================
     public static native int playSoundFile(String filename, boolean loop, int volume);
     public static native int stopPlayingSoundFile();
+    /**
+     * stepMicrophoneVolume and stepSpeakerVolume start from these readings, taken afresh on each
+     * call.
+     */
     public static native int getMicrophoneVolume();
     public static native int getSpeakerVolume();
     public static native int muteMicrohone(int callId, boolean isMuted);
     public static native void sendDTMFKey(int callId, int keyCode);
     public static native int setMicrophoneVolume(int volume);
     public static native int setSpeakerVolume(int volume);
+    /**
+     * Raises (positive step) or lowers (negative step) the microphone volume, stopping at the given
+     * limits. The limits are on the scale of setMicrophoneVolume, whose result is returned.
+     */
+    public static int stepMicrophoneVolume(int step, int lowest, int highest) {
+        return setMicrophoneVolume(steppedVolume(getMicrophoneVolume(), step, lowest, highest));
+    }
+    /**
+     * Raises (positive step) or lowers (negative step) the speaker volume, stopping at the given
+     * limits. The limits are on the scale of setSpeakerVolume, whose result is returned.
+     */
+    public static int stepSpeakerVolume(int step, int lowest, int highest) {
+        return setSpeakerVolume(steppedVolume(getSpeakerVolume(), step, lowest, highest));
+    }
 
     //============ Media type -native function =================
     public static native void startCollectingMediaStats(int callId);
@@ -141,4 +160,19 @@
      */
     public static native void setCertificateChoice(String fingerprint, int confirmId,int choice);
 
+    //============ Java helper function =================
+    /**
+     * Works out the level for a volume step. Makes no native call, so it can be used without the
+     * library.
+     */
+    static int steppedVolume(int current, int step, int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Lowest volume " + lowest
+                    + " is above highest volume " + highest);
+        }
+        // summed as long, so that a very large step stops at a limit instead of wrapping round
+        long wanted = (long) current + step;
+        return (int) Math.max(lowest, Math.min(highest, wanted));
+    }
+
 }
